The full-screen photo view for a new booking shows the picture at one fixed size, so a user checking a serial number or a small scratch before adding details cannot look any closer. Let the user pinch to enlarge the photo up to five times, double-tap to jump in on a spot and double-tap again to return, and drag the enlarged photo without losing it off the edge. A single tap must still show or hide the toolbar, though it may respond a moment later. An unzoomed photo must look exactly as it does now.

The activity exists to show one photo full-screen, yet the only thing the image responds to is a click, and that click goes to the toolbar. The photo is placed once and stays at that size. For a booking photo that is a real gap, because the reason to open it large is usually to read or inspect something small in it. The image view is also only a local variable in onCreate, so nothing outside that method can act on it later. The first step is therefore to hold it as a field, keeping the same name so that the code in onCreate that refers to it reads as before.

There are two natural ways to enlarge the picture. One is to scale and translate the ImageView itself through its view properties. That is short, but a scaled view draws and takes touches beyond its own bounds, and it could end up over the toolbar, depending on how the layout stacks them. Its touch coordinates also change with its scale, which makes a pinch tremble unless every event is converted. The other way is to leave the view alone and change the matrix that places the photo inside it. I choose the matrix: coordinates stay stable and the photo stays inside its view.

The cost of the matrix is that ImageView honours a custom one only under ScaleType.MATRIX, while the layout probably sets some other scale type. I do not want to guess which one, since the unzoomed photo has to look as it does today. So the current scale type and the current getImageMatrix() are copied at the moment a zoom starts, and the scale type is put back when the zoom returns to 1. A photo that is never zoomed never leaves the layout's own setting.

FIT_XY needs separate treatment. ImageView stretches the drawable's bounds for that type and reports an identity matrix, so copying it would make the photo jump to its raw pixel size on the first pinch. For that one type I compute the stretch from the view's content size and the drawable's intrinsic size. For the other types the reported matrix is already the placement on screen.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, so no new library is needed. Both receive every touch. The touch listener returns true, which means the view's own onTouchEvent no longer runs and no longer produces clicks. Instead of moving the toolbar call elsewhere, I keep the existing click listener and have a confirmed single tap call performClick(). An accessibility service that activates the image directly, or a test that calls performClick(), then still reaches setImageTap() at once.

A single tap has to wait until the detector is sure that no second tap follows, so the toolbar reacts slightly later than today. Acting on the first tap immediately would avoid the delay, but each double tap would then also move the toolbar, which is worse. Long-press detection is turned off on purpose: with it on, a slow press would be consumed as a long press and would neither toggle the toolbar nor start a drag. Today a slow press still counts as a click, and it should go on doing so.

The scale detector's built-in quick scale, a double tap followed by a drag, is turned off too. It starts from the same double tap that should jump to a fixed zoom, and the two would fight over the scale. With it off, a double tap at scale 1 animates to 2.5, and a double tap at any larger scale animates back to 1.

The scale is clamped between 1 and 5. Take a view of 1080 by 1920 and a photo of 1080 by 1440 that the layout centres, so its top sits at 240. Today a double tap at (810, 960) is just two clicks on the image, and the photo stays put. With the zoom, it grows around that point to 2700 by 3600, with its left edge at -1215 and its top at -840, and the tapped spot stays under the finger.

Dragging must not lose the photo. From that state, dragging right by 1300 would put the left edge at 85 and leave an empty strip, so the correction moves it back by 85 to exactly 0. If the photo is smaller than the view in one direction, it is centred there instead: at scale 1.2 the same photo is 1728 high and rests at 96 from the top. Each axis is corrected on its own, so a photo wider than the screen but not as tall can be dragged sideways and stays centred vertically. At scale 1 a drag does nothing.

Floating-point rounding deserves some care because scale 1 means "not zoomed". An animation from an odd scale such as 3.3 could finish a hair above 1, and the next double tap would then seem to do nothing. The final step of the animation therefore uses the requested scale itself and not the interpolated value. A pinch that ends below 1.05 also goes back to 1, for the same reason. I check this only when the pinch ends, because swallowing small scales during the gesture would stop a slow pinch from ever getting started.

There are moments when no zoom can begin. Picasso loads asynchronously, so the drawable may still be absent, or a pending layout may mean that the reported matrix belongs to an older size. In both cases the gesture step is ignored and the scale remains 1. If the size of the view changes while the photo is enlarged, the copied placement is stale, so the zoom is dropped. That reset is posted, since it requests a layout and the size change arrives in the middle of one. Should hiding the toolbar turn out to resize the image view, a tap while zoomed would also drop the zoom; the layout needs a look on that point.

A new touch stops a running zoom animation, so the photo does not move against the finger. The double-tap callback arrives on the second press, after that stop, which lets it start its own animation safely. Two-finger movement needs no extra code, because GestureDetector reports scrolling from the middle point of all fingers.

The photo grid's adapter opens this screen with an Intent, and a Robolectric test builds it and runs its setup. Neither has to change: the extras are untouched, the result codes are untouched, and no new method is public. The class comment describes what tapping the image does, so it has to mention the new gestures.

Tests should pin down that performClick() still toggles the toolbar, and that the scale type equals the layout's both before a zoom and after a double tap out. A double tap should leave the view in MATRIX mode with a horizontal scale 2.5 times the original. A long drag from there should leave the mapped left edge at 0 and never above it. One case without a drawable should show that a double tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo of a new booking full-screen, with its position, photo type, service and note
- * taken from the launching Intent's extras. Tapping the image slides the toolbar out of view or
- * back in. Unless the photo is marked as uploaded, a popup menu lets the user delete the photo or
+ * taken from the launching Intent's extras. Pinching or double-tapping the image zooms it and
+ * dragging moves the zoomed photo, while a single tap slides the toolbar out of view or back in.
+ * Unless the photo is marked as uploaded, a popup menu lets the user delete the photo or
  * attach details in a dialog. Either choice builds a result Intent with result code
  * REQUEST_INSTRUCTION, sets it on this activity or its parent, and finishes. The dialog's spinner
  * listeners write the chosen IDs and names into fields that the Save handler reads later, so Save
@@ -10,12 +11,19 @@
 package au.jallemex.app.activity.newbooking;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +53,16 @@
 public class FullImageNewBookingActivity extends BaseActivity {
 
     /**
+     * Zoom limits, relative to the size the layout gives the photo. A pinch that ends below
+     * SNAP_BACK_ZOOM returns to MIN_ZOOM, so no invisible rest of a zoom is left behind.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float SNAP_BACK_ZOOM = 1.05f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+
+    /**
      * Filled by getImageTag on a background thread; photoTypes is also rebuilt each time the
      * details dialog opens, so whichever runs last owns its contents.
      */
@@ -73,6 +91,21 @@
      */
     private String selectedTypeID = "", selectedServiceID = "", selectedTypeName = "", selectedServiceName = "", comment = "";
     Toolbar myToolbar;
+
+    private ImageView image;
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector pinchDetector;
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * zoomScale is MIN_ZOOM while the photo is shown as the layout places it. baseMatrix and
+     * layoutScaleType hold that placement; they are taken each time a zoom starts and are only
+     * meaningful until it is reset. zoomMatrix is the placement currently on screen.
+     */
+    private float zoomScale = MIN_ZOOM;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType layoutScaleType;
 
     /**
      * Read once from the Intent extras in onCreate; img_URI and img_path are sent back unchanged
@@ -102,7 +135,7 @@
         TextView ta_menu = findViewById(R.id.activity_full_image_taMenu);
         TextView tv_img_type = findViewById(R.id.activity_full_image_tvImageType);
         TextView tv_img_comment = findViewById(R.id.activity_full_image_tvImageComment);
-        ImageView image = findViewById(R.id.activity_full_image_ivImage);
+        image = findViewById(R.id.activity_full_image_ivImage);
         myToolbar = findViewById(R.id.activity_full_image_toolBar);
 
         Bundle bundle = getIntent().getExtras();
@@ -174,6 +207,10 @@
 
             }
         });
+
+        // The zoom gestures take every touch on the image; a confirmed single tap is handed to the
+        // click listener below through performClick().
+        setUpImageZoom();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +435,84 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Connects pinch, double tap, drag and single tap on the image, and drops the zoom when the
+     * image view changes size, because the stored placement no longer fits then.
+     */
+    private void setUpImageZoom() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoomScale < SNAP_BACK_ZOOM) {
+                    resetZoom();
+                }
+            }
+        });
+        // Quick scale starts with a double tap too and would compete with the one handled below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Without this a slow press would count as a long press and not reach the click listener.
+        tapDetector.setIsLongpressEnabled(false);
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopZoomAnimation();
+                }
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because the reset requests a layout, and one is running right now.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopZoomAnimation();
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
     /**
      * Loads image tags off the main thread, turns each into its name, then posts to the UI thread
@@ -442,6 +557,134 @@
     }
 
     /**
+     * Scales the photo to the given zoom, kept within the limits, so that the point under
+     * focusX/focusY (in image view coordinates) stays in place as far as the edges allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        if (target == zoomScale) {
+            return;
+        }
+        if (target == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoomScale == MIN_ZOOM && !takeLayoutPlacement()) {
+            return;
+        }
+
+        float factor = target / zoomScale;
+        // The image matrix works inside the padding, touch coordinates include it.
+        zoomMatrix.postScale(factor, factor, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+        zoomScale = target;
+        showZoomMatrix();
+    }
+
+    /**
+     * Moves the zoomed photo; an unzoomed photo stays where the layout put it.
+     */
+    private void panBy(float dx, float dy) {
+        if (zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(dx, dy);
+            showZoomMatrix();
+        }
+    }
+
+    /**
+     * Remembers how the layout shows the photo and switches the view to matrix scaling. Returns
+     * false when there is no photo yet or a layout is pending, as the placement is unknown then.
+     */
+    private boolean takeLayoutPlacement() {
+        Drawable photo = image.getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0
+                || image.isLayoutRequested()) {
+            return false;
+        }
+
+        layoutScaleType = image.getScaleType();
+        if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports no matrix for it.
+            baseMatrix.setScale((float) getImageAreaWidth() / photo.getIntrinsicWidth(),
+                    (float) getImageAreaHeight() / photo.getIntrinsicHeight());
+        } else {
+            baseMatrix.set(image.getImageMatrix());
+        }
+        zoomMatrix.set(baseMatrix);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    /**
+     * Gives the photo back to the scale type set by the layout.
+     */
+    private void resetZoom() {
+        if (zoomScale == MIN_ZOOM) {
+            return;
+        }
+        zoomScale = MIN_ZOOM;
+        image.setImageMatrix(baseMatrix);
+        image.setScaleType(layoutScaleType);
+    }
+
+    /**
+     * Corrects zoomMatrix so that the photo leaves no avoidable gap at an edge, then applies it.
+     */
+    private void showZoomMatrix() {
+        Drawable photo = image.getDrawable();
+        RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(getEdgeCorrection(shown.left, shown.right, getImageAreaWidth()),
+                getEdgeCorrection(shown.top, shown.bottom, getImageAreaHeight()));
+        image.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move one axis: a photo that fits is centred, a larger one is pulled back to the
+     * edge it has left.
+     */
+    private float getEdgeCorrection(float start, float end, int available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private int getImageAreaWidth() {
+        return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+    }
+
+    private int getImageAreaHeight() {
+        return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+    }
+
+    private void animateZoom(final float scale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, scale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the exact target, so rounding cannot end just above MIN_ZOOM.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                zoomTo(finished ? scale : (Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Makes the toolbar visible as the animation starts so the slide down is seen, then moves it
      * to translationY 0, its laid-out position, slowing as it arrives.
      */
